A companion's summary card can only be filled while it is being built. If the companion's name, picture, age rank or cards change afterwards, the card keeps showing the old details, and the only remedy is to throw the view away and construct another. Let code that holds a card make it show a companion again, either the same one after a change or a different one, with every part of the card and the companion returned by getTag moving together. A companion whose profile is missing must not leave the card half updated. Building a card must work as it does today.

The card does all its work in the three-argument-plus-companion constructor. It inflates the layout, stores the companion as the tag, looks up each child view into a local variable and writes the avatar, name and labels straight into it. Once the constructor returns, those locals are gone and nothing on the class can write to the children again. A holder can still read the companion through getTag, but if that object has changed, the tag and the visible text no longer agree.

What is missing is therefore a way to run the filling part again without the inflating part. I split the two: the constructor inflates, keeps the five child views in final fields and then calls a new public method, setCompanion, which does all the writing. Construction and later updates share one path, so a card built for a companion and a card updated to that companion cannot drift apart in how they choose labels.

The file itself suggests a cheaper route: leave the constructor alone and have the holder replace the whole view. That inflates the layout again for a change of one label, and the holder has to put the new view back in the same position in its parent. Another route is one setter per field, but the commercial card label depends on both the age rank and the card type, so separate setters could leave those two inconsistent. One method taking the whole companion avoids both problems.

Being able to update a live card raises a question the constructor never had. Today, if companion.profile is null, the constructor throws and no card exists. With an update, the same exception arriving after the name has been written would leave a new name above the previous companion's labels. So I resolve the three label ids first, before any view is touched. The tag is set after the avatar and just before the name, which means a failure while scaling the picture also leaves the tag and the texts alone. The missing profile still throws, as it does now; I am not turning it into a silent default.

Take a companion with age rank CHILD_UNDER_FOUR and card type NO_CARD. The card shows the CHILD_ON_KNEES label, since the special case replaces the plain one. Suppose that companion then gets some other card type. Under the present lines the existing card goes on showing the on-knees label for good. With the new lines, calling setCompanion with the same object reads the type again, the condition is false, and the label for the new type appears. The special case itself is the same condition with the same result, only evaluated earlier.

The avatar needs care in the other direction. If a card first shows a companion with a picture and then one whose getAvatar returns null, the old picture must not survive. The existing else branch already sets default_avatar explicitly, so running the whole block again replaces the bitmap. Likewise every text is set unconditionally on each call, so no label can be left over from the previous companion.

Because setCompanion is called from a constructor and the class is not final, a subclass that overrode it would run before its own fields were set. I make the method final to rule that out. The child fields are assigned before the call, and the two shorter constructors delegate to the full one, so the final fields are assigned exactly once on every route.

For callers, the constructors keep their signatures. The account companions fragment builds the card from its activity and a companion, and that expression compiles and gives a filled card with its tag as before. The new method touches views, so it belongs on the main thread like any other view setter, and it scales the avatar on each call just as construction does. The opening comment says everything is set once in the constructor, which stops being true, so it has to be reworded.

A test should build a card, update it with a second companion that differs in every field, and check all four texts, the picture and getTag. It should also cover the same companion mutated in place, a move from a picture to none, and the under-four case gaining a card. Last, an update with a null profile should throw while the tag and texts still belong to the previous companion.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only summary card for one companion: avatar, display name, age rank label,
- * reduction card label and fidelity card label, all set once in the constructor. The companion is
+ * reduction card label and fidelity card label. The constructor fills the card, and setCompanion
+ * fills it again for a changed companion or for another one. The companion shown is
  * stored as the view's tag, so code holding the view can get it back with getTag. A companion with
  * no avatar gets the default avatar, and a child under four with no card is labelled as a child on
  * knees instead of as having no card.
@@ -26,6 +27,12 @@
 
 public class MyAccountCompanionDescriptionView extends FrameLayout {
 
+    private final ImageView avatarImageView;
+    private final TextView displayNameTextView;
+    private final TextView ageRankTextView;
+    private final TextView bradeLiaTextView;
+    private final TextView fidelityCardTextView;
+
     public MyAccountCompanionDescriptionView(Context context, Companion companion) {
         this(context, null, companion);
     }
@@ -39,9 +46,34 @@
 
         inflate(context, R.layout.myaccount_item_compagnon_description, this);
 
-        setTag(companion);
+        avatarImageView = (ImageView) findViewById(R.id.avatar_image);
+        displayNameTextView = (TextView) findViewById(R.id.display_name_text);
+        ageRankTextView = (TextView) findViewById(R.id.age_rank_text);
+        bradeLiaTextView = (TextView) findViewById(R.id.commercial_card_text);
+        fidelityCardTextView = (TextView) findViewById(R.id.fidelity_card_text);
 
-        ImageView avatarImageView = (ImageView) findViewById(R.id.avatar_image);
+        setCompanion(companion);
+    }
+
+    /**
+     * Fills the whole card from the given companion and stores it as the view's tag. Call it again
+     * with the same companion after a change, or with another one to reuse the card.
+     * Final because the constructor calls it.
+     */
+    public final void setCompanion(Companion companion) {
+        // The labels are resolved before any view is touched, so a companion without a profile
+        // leaves the card and its tag as they were.
+        // companion.profile must be non-null, since its fields are read directly here.
+        int ageRankResId = AgeRankResourcesKt.getAgeRankResId(companion.profile.ageRank);
+        int commercialCartResId = BradeLiaUtilsKt.labelResId(companion.profile.bradeLia.type);
+        // A child under four with NO_CARD gets the CHILD_ON_KNEES label; only the displayed text
+        // changes, and the profile keeps NO_CARD.
+        if (AgeRank.CHILD_UNDER_FOUR.equals(companion.profile.ageRank)
+                && BradeLiaType.NO_CARD.equals(companion.profile.bradeLia.type)) {
+            commercialCartResId = BradeLiaUtilsKt.labelResId(BradeLiaType.CHILD_ON_KNEES);
+        }
+        int fidelityCardResId = FidelityProgramExtensionsKt.labelResId(companion.profile.fidelityCard);
+
         if (companion.getAvatar() != null) {
             // The avatar is scaled to a square whose sides are default_thumbnail_size pixels.
             int thumbSize = getResources().getDimensionPixelSize(R.dimen.default_thumbnail_size);
@@ -51,25 +83,11 @@
             avatarImageView.setImageResource(R.drawable.default_avatar);
         }
 
-        TextView displayNameTextView = (TextView) findViewById(R.id.display_name_text);
+        setTag(companion);
         displayNameTextView.setText(companion.getDisplayName());
-
-        TextView ageRank = (TextView) findViewById(R.id.age_rank_text);
-        // companion.profile must be non-null, since its fields are read directly here and below.
-        ageRank.setText(AgeRankResourcesKt.getAgeRankResId(companion.profile.ageRank));
-
-        int commercialCartResId = BradeLiaUtilsKt.labelResId(companion.profile.bradeLia.type);
-        // A child under four with NO_CARD gets the CHILD_ON_KNEES label; only the displayed text
-        // changes, and the profile keeps NO_CARD.
-        if (AgeRank.CHILD_UNDER_FOUR.equals(companion.profile.ageRank)
-                && BradeLiaType.NO_CARD.equals(companion.profile.bradeLia.type)) {
-            commercialCartResId = BradeLiaUtilsKt.labelResId(BradeLiaType.CHILD_ON_KNEES);
-        }
-        TextView bradeLiaTextView = (TextView) findViewById(R.id.commercial_card_text);
+        ageRankTextView.setText(ageRankResId);
         bradeLiaTextView.setText(commercialCartResId);
-
-        TextView fidelityCardTextView = (TextView) findViewById(R.id.fidelity_card_text);
-        fidelityCardTextView.setText(FidelityProgramExtensionsKt.labelResId(companion.profile.fidelityCard));
+        fidelityCardTextView.setText(fidelityCardResId);
     }
 
 }
